The driver promises that routes and back navigation behave as on a device, but when it opens an activity it heeds only the singleTask launch mode. Intents that ask to clear the task, clear the top or reuse the top activity just stack another one, as does a singleTop activity. Opening should follow these requests, and an activity that is already finishing should receive no results.

The present start looks for an open, unfinished activity of the wanted class and reuses it only if the manifest says LAUNCH_SINGLE_TASK. Everything else falls to the branch that builds a new activity. The intent's flags are never read, and LAUNCH_SINGLE_TOP is treated like the standard mode. The activity that ends up on top is usually of the right class, so a test that waits for a class notices nothing; the error sits underneath, in what back navigation uncovers, or in a second instance where onNewIntent should have run.

Take two standard activities, A and then B, with B starting A with FLAG_ACTIVITY_CLEAR_TOP. Today the stack becomes A, B, A, and finishing the top uncovers B. With the new lines B is finished, the old A is finished too, and a fresh A remains alone. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, the old A stays and gets the intent through newIntent. Likewise A, B and a start of C with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK give A, B, C now, and only C afterwards.

I keep the decision in start, because the launch mode and the intent are both at hand there, and express singleTask as the case that implies both clearing and reuse. That keeps its present behaviour when no task clearing is asked for, and avoids a separate branch per flag. Clearing the task comes first, so that even a singleTask activity is built anew when the intent demands it. FLAG_ACTIVITY_CLEAR_TASK alone does nothing on Android, so I require both flags together. Reuse without clearing is allowed only when the match is the last live activity: a singleTop A below B must still be opened a second time.

Clearing has a consequence for results. An activity and the one that started it can now be finished together, and returnResult hands the result to the caller without looking at its state. A cleared caller would then run its result handling although it is on its way out, which a device does not do. So returnResult should skip a caller that is finishing. This also applies to a caller that finished for its own reasons, which is equally right. The catch for activities not started for a result stays as it is.

Tests in the program wait for things like `it.top is MainActivity`, and those conditions still hold, since the named activity ends on top whether reused or rebuilt. What could probably shift is a test that relied on a leftover activity beneath; that still has to be checked. New tests should pin the live activities after each combination: clear task, clear top with and without single top, and singleTop both on top and covered. They should also compare instances, because the class alone cannot tell reuse from replacement.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Opens the activity the intent names; a singleTask one already open gets the intent instead.
+     * Opens the activity the intent names, or hands the intent to one already open, as the launch
+     * mode (singleTop, singleTask) and the intent's flags (clear task, clear top, single top) ask.
+     * The activities these clear away are finished.
      * Activities of other apps (a dialer, WeChat, a library's picker) are left as started intents.
      */
     @Suppress("UNCHECKED_CAST")
@@ -82,11 +84,25 @@
             return
         }
         val type = Class.forName(component.className) as Class<Activity>
-        val open = controllers.lastOrNull { it.get().javaClass == type && !it.get().isFinishing }
-        if (open != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            controllers.dropWhile { it !== open }.drop(1).forEach { it.get().finish() }
+        fun has(flags: Int) = (intent.flags and flags) == flags
+        // Android heeds "clear task" only together with "new task"
+        if (has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            activities.filter { !it.isFinishing }.forEach { it.finish() }
+        }
+        val live = controllers.filter { !it.get().isFinishing }
+        val open = live.lastOrNull { it.get().javaClass == type }
+        val singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val clearTop = singleTask || has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+            has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (open != null && clearTop) {
+            live.dropWhile { it !== open }.drop(1).forEach { it.get().finish() }
+        }
+        if (open != null && singleTop && (clearTop || open === live.last())) {
             open.newIntent(intent)
         } else {
+            // cleared down to, but not reusable: a new one takes its place
+            if (open != null && clearTop) open.get().finish()
             opened += Opened(Robolectric.buildActivity(type, intent).setup(), intent, activities.lastOrNull { !it.isFinishing })
         }
     }
@@ -110,9 +126,9 @@
         if (v is ViewGroup) (0 until v.childCount).forEach { frame(v.getChildAt(it)) }
     }
 
-    /** Hands a finished activity's result to the activity that started it for one, if it did. */
+    /** Hands a finished activity's result to the activity that started it for one, if that is still open. */
     private fun returnResult(finished: Opened) {
-        val caller = finished.caller ?: return
+        val caller = finished.caller?.takeIf { !it.isFinishing } ?: return
         val activity = shadowOf(finished.controller.get())
         try {
             shadowOf(caller).receiveResult(finished.intent, activity.resultCode, activity.resultIntent)
